Road loading can leave the module in a wrong or stuck state. A call to loadRoads while a request is still running sends a second request, and both responses append their rows, so every road appears twice. A response that fails to parse part-way is still reported as LOADED with only some of the roads, and nothing will load it again. A state number the app does not know crashes the response handler and leaves the state at LOADING for good. A retry countdown can also fire after a load has already started. Each load should produce one complete set of roads or a clean failure that retry can recover from.

The only guard in loadRoads today is a check for LOADED. Any other state lets the call through: it sets LOADING and sends another request through RoadService.getRoads. The comment above that check says plainly that a call while LOADING sends another request whose rows are appended to roadList. Several things can trigger such a call. initialize calls loadRoads. The retry countdown calls it when timeLeft reaches zero. The fragment probably also starts a retry when it sees LOADING_FAILED. If two requests are in flight and both succeed, the first response adds its rows and sets LOADED. The second response still runs its callback, because the LOADED check only happens when a request is sent. It then appends the same rows again. Callers iterate getRoadList to draw roads and to build the tile provider, so they would draw each road twice.

The response handler has a second problem. Rows go straight into the shared roadList as they are parsed, and LOADED is set after the try block whatever happened inside it. Suppose the data holds two rows and the second has only five entries. Row one parses and is added. Then row.getDouble(5) on the second row throws JSONException. The catch logs it, and the state becomes LOADED with one road in the list. Because LOADED short-circuits every later loadRoads, that partial list is final for the life of the ViewModel. The fragment and the device stubs both wait for LOADED, so they go on with incomplete data and have no way to tell.

The state index is also read without a check: RoadState.values()[row.getInt(1)]. If the server sends an index beyond the enum, this throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch misses it and it escapes onResponse. Volley probably delivers responses on the main thread, so this most likely brings the app down. Even if it did not, roadModuleState would stay at LOADING, since the setValue after the try never runs.

The last gap is the retry countdown. retryLoadRoads removes an earlier pending tick before it starts a new one. Nothing removes the pending tick when a load starts some other way, and nothing removes it when the ViewModel is cleared. A tick left behind will later call loadRoads on its own schedule.

I want loading to follow one rule. At most one request is in flight. A response either replaces the list with a complete set and reports LOADED, or leaves the list alone and reports LOADING_FAILED. For the first half, the guard in loadRoads short-circuits on LOADING as well as LOADED. That matches how the state is already used: LOADING is set right before the request goes out and is only left in the two callbacks. So "in flight" and "LOADING" mean the same thing. I considered a separate boolean or a request counter, but that would duplicate information the state already holds, and the two could drift apart.

For the second half, I parse into a local list and touch roadList only after the loop has finished without error. On success I clear roadList and add the parsed rows, then set LOADED. The clear is defensive. Since LOADED is terminal, the list should always be empty at that point. I keep the clear so the "replace, don't append" rule is written in the code rather than depending on that. On JSONException the handler logs as before, sets LOADING_FAILED and returns, leaving roadList as it was. LOADING_FAILED is the state the fragment probably already reacts to by starting retryLoadRoads. The countdown then calls loadRoads, which is no longer blocked. A malformed response therefore becomes a retry instead of a final partial result.

I deliberately keep roadList as the same list object instead of assigning a new ArrayList. getRoadList hands out that reference, and the comment on the field promises callers the same list. A caller holding the old reference would keep seeing stale data if I swapped the object. Clearing and refilling happens in one synchronous block on the main thread, where LiveData.setValue already has to run. So a caller iterating on the main thread never sees the list half-filled.

For the state index, I read it into an int and check it against RoadState.values().length before indexing. If it is out of range, I throw a JSONException naming the index and the road id. That sends the unknown-state case down the same failure path as any other malformed row: logged, LOADING_FAILED, retry possible. I chose not to skip the bad row or map it to some default state. A default would draw a road in a state the server did not report, and skipping would bring back partial results through another door. I keep the comment about the server's numbering following the enum's declaration order, because that contract still holds. The wire format is unchanged: the same positional array and the same data key.

For the countdown, I move the "remove pending tick" logic into a small private helper. retryLoadRoads uses it as before. loadRoads calls it once it has passed the guard and is about to send a request, because a pending tick would only lead to another attempt later. The ViewModel also overrides onCleared to call it, so a countdown cannot outlive the activity scope the module belongs to. When the tick itself calls loadRoads, removing callbacks for the runnable that is currently running does nothing harmful. That branch does not re-post, so nothing is left scheduled. I leave timeLeft as it is when a load cancels the countdown. The fragment probably switches its view on the state change to LOADING anyway. Writing a made-up value there would give observers something the countdown never counted down to.

Here is a concrete case under today's lines. initialize runs, and before its response arrives the countdown from an earlier retry reaches zero and calls loadRoads. Two requests go out. Each returns three rows, and the list ends with six roads, each one twice. With the new lines there is no second call: loadRoads has already removed that pending tick when the first request went out, and any call made while LOADING would return at the guard. Only one request is sent, and the list ends with three roads.

For the parse case under today's lines, a response whose second row is short leaves one road and LOADED. With the new lines the list stays empty, the state becomes LOADING_FAILED, and the next retry fetches again. A row whose state index is beyond the enum crashes the handler today. It now produces the same LOADING_FAILED result with a log line that names the index.

Some comments have to be mended. The header describes the list as shared and the countdown as simply calling loadRoads. It also calls the countdown one-second, though it runs for TIME_RETRY in one-second ticks. I rewrite it to state the single-request rule, the all-or-nothing parse and the cancellation. The comment on roadList said rows appear as they are appended. It now says the contents are replaced in one step on success. The comment inside loadRoads about LOADING letting a second request through, and the one after the try block about parse errors ending in LOADED, both become false and are replaced.

Tests should pin down the following. Calling loadRoads twice before the first response arrives sends one request and yields each road once. A response with a short row, or with a state index equal to RoadState.values().length, ends in LOADING_FAILED with an empty list, and no exception escapes the callback. A later successful load after such a failure reaches LOADED with the full set. A pending countdown does not call loadRoads after a load has started or after the ViewModel is cleared. Callers that wait for LOADED, as the map test and the drive stub do, behave as before for well-formed data. They simply will not see LOADED for a response that would previously have been reported as loaded with partial rows.

@@ -1,7 +1,10 @@
 /*
  * Fetches roads through RoadService, turns each returned row into a Road and keeps them in a list
- * shared with callers, reporting progress through LiveData states. retryLoadRoads runs a
- * one-second countdown, published in timeLeft, and calls loadRoads when it reaches zero.
+ * shared with callers, reporting progress through LiveData states. Only one request runs at a
+ * time: a call while LOADING or LOADED does nothing. A response is parsed completely before the
+ * shared list is touched, so a malformed response ends in LOADING_FAILED and leaves the list as it
+ * was. retryLoadRoads runs a countdown in one-second ticks, published in timeLeft, and calls
+ * loadRoads when it reaches zero; starting a load or clearing the module cancels a pending tick.
  * LiveData.setValue must run on the main thread, and the Handler posts to the looper of the thread
  * that calls retryLoadRoads, so that call belongs on the main thread.
  */
@@ -34,8 +37,8 @@
     private MutableLiveData<RoadModuleState> roadModuleState = new MutableLiveData<>(RoadModuleState.NOT_INITIALIZED);
 
     /**
-     * getRoadList returns this same list, so callers see rows as they are appended; nothing here
-     * clears it.
+     * getRoadList returns this same list. A successful load replaces its contents in one step on
+     * the main thread, so callers never see a partial or duplicated set of rows.
      */
     private List<Road> roadList = new ArrayList<>();
 
@@ -69,6 +72,15 @@
     }
 
     /**
+     * Removes a pending countdown tick, if any, so it cannot call loadRoads later.
+     */
+    private void cancelRetry() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * Restarts the countdown from 15000 ms, removing any pending tick first so only one countdown
      * runs. After 15 ticks of 1000 ms the value reaches 0, and loadRoads is called instead of
      * posting another tick.
@@ -76,9 +88,7 @@
     public void retryLoadRoads() {
         timeLeft.setValue(TIME_RETRY);
 
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        cancelRetry();
 
         handler = new Handler();
         runnable = new Runnable() {
@@ -96,11 +106,16 @@
     }
 
     public void loadRoads() {
-        // Only LOADED short-circuits; a call while LOADING or after LOADING_FAILED sends another
-        // request, whose rows are appended to roadList.
-        if (roadModuleState.getValue() == RoadModuleState.LOADED) {
+        // LOADING and LOADED both short-circuit, so overlapping calls (initialize, a retry
+        // countdown reaching zero, a direct call) send a single request. After LOADING_FAILED a
+        // new request is sent.
+        RoadModuleState state = roadModuleState.getValue();
+        if (state == RoadModuleState.LOADED || state == RoadModuleState.LOADING) {
             return;
         }
+
+        // A pending countdown tick would only start another attempt later.
+        cancelRetry();
 
         Log.i("mylog", "Loading roads");
 
@@ -109,8 +124,10 @@
         RoadService.getRoads(context, new VolleyCallback() {
             @Override
             public void onResponse(JSONObject result) {
+                List<Road> loaded = new ArrayList<>();
                 try {
                     JSONArray data = result.getJSONArray("data");
+                    RoadState[] states = RoadState.values();
 
                     for(int i = 0; i < data.length(); i++) {
                         // Each row is a positional array: id, state index, start latitude, start
@@ -119,8 +136,13 @@
 
                         int roadId = row.getInt(0);
                         // The state is an index into RoadState.values(), so the server's numbering
-                        // must follow the enum's declaration order.
-                        RoadState roadState = RoadState.values()[row.getInt(1)];
+                        // must follow the enum's declaration order. An unknown index fails the
+                        // whole response like any other malformed row.
+                        int stateIndex = row.getInt(1);
+                        if (stateIndex < 0 || stateIndex >= states.length) {
+                            throw new JSONException("Unknown road state " + stateIndex + " for road " + roadId);
+                        }
+                        RoadState roadState = states[stateIndex];
                         double latStart = row.getDouble(2);
                         double lngStart = row.getDouble(3);
                         double latEnd = row.getDouble(4);
@@ -128,15 +150,22 @@
 
                         Road road = new Road(roadId, roadState, latStart, lngStart, latEnd, lngEnd);
 
-                        roadList.add(road);
+                        loaded.add(road);
                     }
-
-                    Log.i("mylog", "Roads loaded");
                 } catch (JSONException e) {
                     Log.e("mylog", e.getMessage());
+                    // Nothing from this response reaches roadList, and LOADING_FAILED lets a retry
+                    // send a new request.
+                    roadModuleState.setValue(RoadModuleState.LOADING_FAILED);
+                    return;
                 }
-                // Set after the try block, so a parse error still ends in LOADED, keeping the rows
-                // added before the failing one.
+
+                // Replace rather than append, in one step, so the shared list holds exactly the
+                // rows of this response.
+                roadList.clear();
+                roadList.addAll(loaded);
+
+                Log.i("mylog", "Roads loaded");
                 roadModuleState.setValue(RoadModuleState.LOADED);
             }
 
@@ -147,4 +176,11 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A countdown must not outlive the module and start a load on its own.
+        cancelRetry();
+    }
 }
